Every composition whose details load is written into the local composition list with a fresh timestamp. There is no way to open a composition without that happening, so previews, or plays the user does not want remembered, still end up in the local list and push other entries aside. The detail callback should offer a switch that keeps the local list untouched for such plays. It should be on by default, so today's behaviour stays unchanged. The in-memory item should still be refreshed, and playback, binding and the share link should work exactly as before.

Today onUpdate does all of its work in one pass. It installs the detail and a Player, picks the photo or video path, binds the views and builds the share URL. After those steps it creates a CompositionListDao, stamps currentComposition with the current time in whole seconds, copies the player's headImgPath and nickName and the detail's songName onto it, then saves it with dao.save(activity.currentComposition, false) and closes the dao. Nothing in the class can make that save conditional. Every successful detail load therefore leaves a record in the local list.

The need is a way to load and play a composition without writing it to the local list. The cleanest home for that choice is the callback itself, because the callback is what performs the save. I give it a boolean field, recordPlayed, that decides whether the save runs. The existing one-argument constructor delegates to a new two-argument constructor with true. The activity creates the callback as a field initializer with new DetailLoadCallback(this), so that line keeps compiling and keeps today's behaviour.

A constructor argument alone is not enough in practice. The callback is built when the activity object is constructed, before the launching intent can be read. Whether a play should be recorded will most likely come from that intent. So the field is not final, and a package-private setter and getter let the activity change it before the next load. The activity currently holds the callback under the DataCallback interface type. To call the setter it will probably have to declare the field with the concrete type, which is a small follow-up on its side and not something this class can do.

I considered skipping the whole metadata block when recording is off, not just the save. I decided against it. The assignments to uploadDate, songPath, nickName and songName change the in-memory currentComposition, which the activity may well read later, for example in share text or when it redraws the item. Leaving those fields stale in a no-record play would make the two modes behave differently on screen. That difference belongs to a separate decision. So the fields are always refreshed, and only the dao work sits behind the flag. I move that dao work into a small private method, saveCurrent, which opens the dao, saves with the same false argument and closes it. The dao is then only constructed when it is actually used, and the persistence step sits in one clearly named place.

The order of effects stays as it is. The metadata is set before the save, the save comes before requestShortUrl, and the share URL is still built from AppConfig.playUrlTemplate and the detail's uid. The call sequence on the dao is unchanged, construction then save then close, so the stored format and the false argument are untouched. Nothing about mediaType selection, the surface callback registration or disablePrevNextFor moves.

Here is an example. Take a load where System.currentTimeMillis() returns 1700000000123. With the default constructor, the item gets uploadDate 1700000000, the player's head image and nick name and the detail's song name, and it is saved to the local list, exactly as today. If the activity has switched recording off, the same four fields end up with the same values in memory. The dao is never created and the local list keeps whatever it held before, with the existing entry's older timestamp if the item was already there.

There are a few edge cases to think about. Toggling the flag between loads takes effect on the next onUpdate, since the field is read at that moment. An item saved earlier is not removed when recording is later switched off. The setter's comment says so, because a caller might otherwise expect it to work like a privacy purge. Error handling does not change. notifyError and onComplete never touched the dao and still end with setActive(true) and finish.

The header comment at the top of the class says onUpdate "saves the current list item locally with a fresh timestamp". That stops being unconditionally true, so I reword it. It now says the item is refreshed with a fresh timestamp and saved locally only while recording is on, which is the default. The trailing sentences about the share URL and the error path stay as they are.

A test should pin down three things. First, with the one-argument constructor, onUpdate saves the current item with a seconds-based timestamp, as it does now. Second, after recording is turned off, onUpdate leaves the local list unchanged yet still updates uploadDate, songPath, nickName and songName on currentComposition and still calls requestShortUrl with the built share URL. Third, turning recording back on makes the following load save again. The test can check the list contents through CompositionListDao before and after each load.

@@ -1,8 +1,9 @@
 /*
  * Receives the loaded composition detail for the playing activity. onUpdate installs the detail
  * and a Player built from its playerMessages, then picks the photo or the video path, binds the
- * views, and saves the current list item locally with a fresh timestamp. Last, it builds the share
- * URL and asks for its short form. notifyError goes through onComplete, so an error and a
+ * views, and refreshes the current list item with a fresh timestamp. The item is saved locally
+ * only while recording is on, which it is unless the activity turns it off. Last, it builds the
+ * share URL and asks for its short form. notifyError goes through onComplete, so an error and a
  * completion both end with setActive(true) and finishing the activity; onSuccess does nothing.
  */
 package com.fenteria.mystyle.ui.composition;
@@ -19,8 +20,29 @@
 
 	final CompositionActivity activity;
 
+	// Whether a loaded composition is saved to the local list. On by default; turned off for
+	// plays that should leave the local list untouched, such as previews.
+	private boolean recordPlayed;
+
 	DetailLoadCallback(final CompositionActivity activity) {
+		this(activity, true);
+	}
+
+	DetailLoadCallback(final CompositionActivity activity, final boolean recordPlayed) {
 		this.activity = activity;
+		this.recordPlayed = recordPlayed;
+	}
+
+	/**
+	 * Turns saving of loaded compositions to the local list on or off. Takes effect from the next
+	 * detail that arrives; items saved earlier stay in the list.
+	 */
+	void setRecordPlayed(final boolean recordPlayed) {
+		this.recordPlayed = recordPlayed;
+	}
+
+	boolean isRecordPlayed() {
+		return recordPlayed;
 	}
 
 	@Override
@@ -37,6 +59,16 @@
 	public void onComplete() {
 		activity.setActive(true);
 		activity.finish();
+	}
+
+	/**
+	 * Writes the current list item to the local list, with the timestamp, head image, nick name
+	 * and song name that onUpdate has just set on it.
+	 */
+	private void saveCurrent() {
+		CompositionListDao dao = new CompositionListDao();
+		dao.save(activity.currentComposition, false);
+		dao.close();
 	}
 
 	@Override
@@ -64,15 +96,16 @@
 		}
 		activity.bindComposition();
 		activity.shareUrl = AppConfig.playUrlTemplate + activity.compositionDetail.uid;
-		CompositionListDao dao = new CompositionListDao();
 		// Stored in whole seconds, e.g. 12345678 ms becomes 12345.
 		activity.currentComposition.uploadDate = System
 				.currentTimeMillis() / 1000;
 		activity.currentComposition.songPath = activity.chatPlayer.headImgPath;
 		activity.currentComposition.nickName = activity.chatPlayer.nickName;
 		activity.currentComposition.songName = data.songName;
-		dao.save(activity.currentComposition, false);
-		dao.close();
+		// The in-memory item is refreshed either way; only the local list depends on recording.
+		if (recordPlayed) {
+			saveCurrent();
+		}
 		activity.requestShortUrl(activity.shareUrl);
 	}
 
